finishRequests is meant to guarantee that no response from one test reaches the next, but it stops too early. It waits for the HTTP dispatcher to empty, delivers the posted callbacks once, and returns. It does not look again, so a request that a callback starts, such as a list loaded after a config reply, is still in flight when the next test begins. waitUntil has a related gap: after its last sleep it fails without checking the condition again, so a result that arrives during that sleep is missed. Both waits should only end once the work has really settled.

Today finishRequests reads HttpClient's private `client` field by reflection and takes the OkHttp `Dispatcher`. It waits through waitUntil until `runningCallsCount() + queuedCallsCount()` is 0, then idles the main looper once to deliver the callbacks those calls posted. After that single idle it returns. Its javadoc promises that "no response of this test reaches the next one", and its callers run it before they destroy their activities.

The weak point is that single idle. The callbacks it delivers are app code, and app code often reacts to one response by starting the next request. A config reply can trigger a list load, or a login can trigger a profile fetch. Such a callback calls `enqueue` on the main looper during that idle. The dispatcher count that was 0 a moment earlier is 1 again, and finishRequests returns anyway. That response then lands in whatever test runs next, where it can hit a destroyed activity or a shared static such as ApiRequests. This is exactly what the method exists to prevent.

Here is a concrete case. A screen sends request A, and A's callback sends request B. Under the current lines, waitUntil sees the count go from 1 to 0 when A finishes. The idle then runs A's callback, which enqueues B, so the count is 1, and the method returns with B still outstanding. Under the new lines, the first round ends with that same idle, the count is checked and found to be 1, and a second round begins. The second round waits for B, idles to deliver B's callback, finds the count at 0, and returns. Only then is the test really quiet.

A call that OkHttp has just accepted through `enqueue` counts right away. It sits in the ready queue that `queuedCallsCount()` reports, or it is already running. So checking the count directly after the idle is enough to see a callback's new request. The idle itself runs every non-delayed task, including ones posted while it runs, so a callback that posts another runnable, which then enqueues a request, is covered too. I also rely on how OkHttp behaves: an async call leaves the running set only after its callback returns. If HttpClient's callback posts to the main looper from inside that callback, the post happens before the count drops. That is almost certainly how HttpClient delivers results, since the old code already depended on it.

The simplest alternative is to put the check inside waitUntil's condition, idling and counting together. But waitUntil already idles before each test. The real problem is that the old code treated "dispatcher empty" and "callbacks delivered" as one step, when they alternate. A loop of rounds makes that explicit: each round waits for empty, delivers, then asks again. The method ends only on a round where delivering changed nothing.

The loop needs a bound. A screen that polls, where each response schedules another request, would otherwise keep finishRequests going forever. I cap it with a constant of 20 rounds. If the dispatcher is still busy after the last round, the method throws an AssertionError that names the round limit and the number of calls still in flight. No test in the program plausibly chains twenty requests in a row, so the cap only catches a real runaway. A test with such a poller used to pass finishRequests while leaking its traffic into later tests, and it now fails with a clear message. That is stricter, which is the direction the method's contract asks for. Each round can wait up to waitUntil's limit, so the worst case is about 20 of those waits. It only happens in a test that is already misbehaving.

To keep the loop readable, I move the reflection out into a small private `dispatcher()` helper. The `ReflectiveOperationException` still becomes an AssertionError, as before. I also add `callsInFlight`, which adds the running and queued counts, so the sum appears in one place instead of three. The comment about the `client` field moves with the reflection, unchanged. The file writes `java.lang.reflect.Field`, `okhttp3.Dispatcher` and `okhttp3.OkHttpClient` fully qualified, and I keep that style, so no import is needed.

waitUntil has a smaller version of the same mistake. Each of its 500 rounds idles, tests the condition and then sleeps 10 ms. After the sleep in round 499 it throws "condition not met within 5 s" without idling or testing again. An HTTP response that posts its result during that final sleep is never seen. The test fails even though the condition would hold on the next look.

For example, suppose a condition only becomes true through a post that arrives 4.995 s in. Under the current lines, round 499 tests false, sleeps, and throws. Under the new lines there is one more idle and test after the 500th sleep, so the condition is found true and the method returns. I restructure the loop so that it idles and tests, throws only when the counter reaches 500, and otherwise sleeps. That gives 501 tests and 500 sleeps. The wall-time budget stays the same, but the last sleep is no longer wasted. A condition that already holds still returns after a single idle, and the failure message is unchanged, so callers waiting on `configEvents > events`, a child count, or a shown card see the same results as before.

The comments have to match. The class header says waitUntil idles, tests and sleeps. It should add that a final idle and test follow the last sleep, and that the HTTP drain also covers calls started by callbacks. The finishRequests javadoc gains a sentence on chained requests, and the inline comment that spoke of "one idle afterwards" now describes the rounds. The comment in waitUntil about 500 rounds gains the note about the last test after the final sleep.

Nothing else about the public surface changes. server, assertLastPlayed, toast, idle and findText are untouched. finishRequests and waitUntil keep their signatures, and finishRequests still calls HttpClient.getInstance() for the client it inspects. A test run that has no chained requests takes exactly one round, with the same waits and the same single idle as before.

A test of this helper should use a fake callback that enqueues a second request against the stand-in server. After finishRequests, the dispatcher count must be 0 and the second callback must already have run. A second test should use a BooleanSupplier that returns false for its first 501 calls and true afterwards. waitUntil must fail on it, while a supplier that turns true on its 501st call must pass. That pins down the new final check exactly.

@@ -1,9 +1,10 @@
 /*
  * Shared static helpers for the Robolectric tests: one ApiServer per JVM with ApiRequests pointed
- * at it, waiting driven by the main looper, a drain of in-flight HTTP calls, toast reading, a
- * view-tree search by text, and a check of the last media source. waitUntil underlies the others:
- * it idles the main looper, tests the condition and sleeps 10 ms, so background threads such as
- * HTTP responses can post results between rounds.
+ * at it, waiting driven by the main looper, a drain of in-flight HTTP calls (including calls their
+ * callbacks start), toast reading, a view-tree search by text, and a check of the last media
+ * source. waitUntil underlies the others: it idles the main looper, tests the condition and sleeps
+ * 10 ms, so background threads such as HTTP responses can post results between rounds; a last
+ * idle and test follow the final sleep.
  */
 package com.selrivia.aixuepinyin;
 
@@ -35,6 +36,12 @@
      */
     private static ApiServer server;
 
+    /**
+     * Rounds of wait-then-deliver that finishRequests allows before it treats the requests as never
+     * settling (each delivered callback may start another request).
+     */
+    private static final int MAX_DRAIN_ROUNDS = 20;
+
     private TestSupport() {
     }
 
@@ -51,23 +58,42 @@
 
     /**
      * Waits until HttpClient has no call in flight and delivers the pending callbacks, so no response of this test
-     * reaches the next one (call before destroying the test's activities).
+     * reaches the next one (call before destroying the test's activities). A callback that starts another
+     * request is waited for as well: the drain only ends once delivering the callbacks leaves no call in flight.
      */
     public static void finishRequests() {
+        okhttp3.Dispatcher dispatcher = dispatcher();
+        for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+            // Running plus queued calls must reach 0; the idle afterwards delivers the callbacks
+            // those calls posted to the main looper, and those callbacks may enqueue new calls,
+            // which count at once, so the dispatcher is asked again before returning.
+            waitUntil(() -> callsInFlight(dispatcher) == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (callsInFlight(dispatcher) == 0) {
+                return;
+            }
+        }
+        throw new AssertionError("requests still starting after " + MAX_DRAIN_ROUNDS + " rounds: "
+                + callsInFlight(dispatcher) + " in flight");
+    }
+
+    /** HttpClient's OkHttp dispatcher. */
+    private static okhttp3.Dispatcher dispatcher() {
         try {
             // HttpClient keeps its OkHttpClient in a private field named client, read by
             // reflection to reach the Dispatcher; if the field is missing, the test fails with an
             // AssertionError.
             java.lang.reflect.Field field = app.http.HttpClient.class.getDeclaredField("client");
             field.setAccessible(true);
-            okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) field.get(app.http.HttpClient.getInstance())).dispatcher();
-            // Running plus queued calls must reach 0; one idle afterwards delivers the callbacks
-            // those calls posted to the main looper.
-            waitUntil(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            return ((okhttp3.OkHttpClient) field.get(app.http.HttpClient.getInstance())).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Running plus queued calls of the dispatcher. */
+    private static int callsInFlight(okhttp3.Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /**
@@ -120,11 +146,16 @@
     /** Idles the main looper until the condition holds (about 5 s at most); fails the test otherwise. */
     public static void waitUntil(BooleanSupplier condition) {
         // 500 rounds with a 10 ms sleep give about 5 s of wall time plus the idles; the condition
-        // is tested after each idle, so one that already holds returns after a single idle.
-        for (int i = 0; i < 500; i++) {
+        // is tested after each idle, so one that already holds returns after a single idle. A last
+        // idle and test follow the final sleep (501 tests in all), so a result posted during that
+        // sleep still counts.
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (i == 500) {
+                throw new AssertionError("condition not met within 5 s");
             }
             try {
                 Thread.sleep(10);
@@ -132,6 +163,5 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met within 5 s");
     }
 }
